When a permission comes back refused with no rationale to show (the user ticked "don't ask again"), the retry transformer fails straight away with PermissionRefusedNeverAskException. The user is told nothing, and the only place left to grant the permission is the system settings page. Callers should be able to opt in to a dialog in this case. It explains the situation and, on its positive button, opens the app's settings page. The stream then still fails with the same exception. Existing callers must keep today's behaviour unchanged.

Today the transformer collects all answers and scans them in order. The first answer that is not granted and has `shouldShowRequestPermissionRationale` false ends the scan with `Observable.error(new PermissionRefusedNeverAskException(permission.name))`. This happens even after an ordinary refusal. Ordinary refusals get a dialog and a retry budget. The harder case gets nothing. The user has no way left inside the app to fix it, because the system will no longer show the request. The one remedy is the app's details page in system settings, and the transformer offers no path there.

I want an opt-in: a message and a button label for a settings dialog. Without them, nothing changes. The six-argument `retryTransformer` stays as it is and delegates to a new eight-argument overload with `null, null`. The one known caller passes six arguments and a retry count of 1, so it keeps the immediate failure. The two overloads differ in parameter count, so the call resolves without ambiguity.

The never-ask branch moves into a private helper, `neverAsk`. With a null `settingsMessage` it returns exactly the error it returns today. Otherwise it reuses `askAgain`, with the caller's title, the settings message, the settings label and the existing negative label. That gives the same non-cancellable dialog, so one button always answers. On the positive answer it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", activity.getPackageName(), null)`. Either way it then returns the `PermissionRefusedNeverAskException` with the same name.

I considered resuming the stream after the user comes back from settings. The code gives no hook for that. The transformer cannot observe the activity's lifecycle, and re-subscribing at once would just read the old answers again. Failing after the dialog keeps the exception contract callers already handle, and the caller can request again on resume.

I also considered reusing `positive` as the settings button label. That label is worded for "ask me again", so a separate `settingsPositive` is better. When it is null, I fall back to `positive` so the button never ends up without text. The negative button keeps the caller's `negative` label, which fits "not now" in both dialogs.

The recursive call for a retry must carry `settingsMessage` and `settingsPositive` along. Otherwise a never-ask answer on the second round would silently lose the option. `startActivity` runs inside the flatMap that follows `askAgain`. That flatMap executes in the button's click callback, so it is on the UI thread, and that is where the dialog already has to be. I need imports for `Intent`, `Uri` and `Settings`. The comment in the scan loop and the class Javadoc both say the failure comes "at once", so I correct them to mention the optional dialog.

Take answers [A refused with rationale, B refused without] and no settings message. Today this yields PermissionRefusedNeverAskException for B with no dialog. The new lines give exactly the same result. With a settings message, the same answers show one dialog. Pressing the positive button opens the settings page and then errors with PermissionRefusedNeverAskException for B. Pressing the negative button errors the same way without opening anything. In neither case is the retry dialog for A shown, because the scan still stops at B.

A test should pin down several things. A null `settingsMessage` produces the error without building a dialog. A non-null one produces exactly one dialog and then the never-ask error for either button. Only the positive button fires the settings intent, and that intent carries the app's own package. Also worth checking: the second round of a retry still honours the settings option. All-granted answers still re-emit in their original order, untouched by the change.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.draradex.configlib.dialog.CustomAlertDialog;
 import com.draradex.ultrapermission.exception.PermissionRefuseException;
@@ -25,13 +28,27 @@
  * Lets the answers through when every permission is granted. A refusal shows a dialog and, on its
  * positive button, asks again, up to retries times; then, or on the negative button, the stream
  * fails with PermissionRefuseException. A permission the system will not ask for again fails it at
- * once with PermissionRefusedNeverAskException.
+ * once with PermissionRefusedNeverAskException, unless a settings message is given; then a dialog
+ * first offers to open the app's settings page, and the stream fails after either button.
  */
 public class PermissionTransformer {
 
     public static Observable.Transformer<Permission, Permission> retryTransformer(final Activity activity, final int retries,
                                                                                   final String title, final String message,
                                                                                   final String positive, final String negative) {
+        return retryTransformer(activity, retries, title, message, positive, negative, null, null);
+    }
+
+    /**
+     * Like the other retryTransformer, but a never-ask refusal first shows settingsMessage with a
+     * settingsPositive button (positive when null) that opens the app's system settings page, where
+     * the permission can still be granted. A null settingsMessage keeps the immediate failure.
+     */
+    public static Observable.Transformer<Permission, Permission> retryTransformer(final Activity activity, final int retries,
+                                                                                  final String title, final String message,
+                                                                                  final String positive, final String negative,
+                                                                                  final String settingsMessage,
+                                                                                  final String settingsPositive) {
         return new Observable.Transformer<Permission, Permission>() {
             @Override
             public Observable<Permission> call(final Observable<Permission> permissions) {
@@ -44,9 +61,11 @@
                             // A refusal with no rationale to show counts as never-ask and ends the
                             // scan at once, even after an ordinary refusal. For example, answers
                             // [A refused with rationale, B refused without] fail with
-                            // PermissionRefusedNeverAskException for B.
+                            // PermissionRefusedNeverAskException for B, after the settings dialog
+                            // if a settings message is given.
                             if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                                return Observable.error(new PermissionRefusedNeverAskException(permission.name));
+                                return neverAsk(activity, title, negative, settingsMessage,
+                                        settingsPositive != null ? settingsPositive : positive, permission.name);
                             }
                             // Only the first ordinary refusal is kept; its name is the one any
                             // later PermissionRefuseException carries.
@@ -77,13 +96,40 @@
                                         // Re-subscribes to the same upstream with retries - 1. For
                                         // example, starting at 2: refusal, dialog, yes; refusal,
                                         // dialog, yes; the next refusal meets retries 0 and fails.
-                                        return permissions.compose(retryTransformer(activity, retries - 1, title, message, positive, negative));
+                                        return permissions.compose(retryTransformer(activity, retries - 1, title, message, positive, negative,
+                                                settingsMessage, settingsPositive));
                                     }
                                 });
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Fails with PermissionRefusedNeverAskException for name. With a settingsMessage, a dialog comes
+     * first, and its positive button opens the app's details page in the system settings.
+     */
+    private static Observable<Permission> neverAsk(final Activity activity, final String title, final String negative,
+                                                   final String settingsMessage, final String settingsPositive,
+                                                   final String name) {
+        if (settingsMessage == null) {
+            return Observable.error(new PermissionRefusedNeverAskException(name));
+        }
+        return askAgain(activity, title, settingsMessage, settingsPositive, negative)
+                .flatMap(new Func1<Boolean, Observable<Permission>>() {
+                    @Override
+                    public Observable<Permission> call(Boolean open) {
+                        if (open) {
+                            // Runs on the UI thread, inside the dialog's click callback.
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                        // The stream cannot learn what the user does on the settings page, so it
+                        // fails either way; the caller can request again on return.
+                        return Observable.error(new PermissionRefusedNeverAskException(name));
+                    }
+                });
     }
 
     /**
